Encoding a set of signer infos always re-sorts the elements by their encoded bytes before writing them. That suits DER, but there is no way to write the signers in the order the array holds them. For example, you cannot re-emit a BER structure that was received unsorted, or control the order deliberately when building one. Add an opt-in way to keep the array order on encode, settable on an instance or at construction. The current sorted behaviour must stay the default so existing encoders produce exactly the same bytes.

Today `encode` has a single path. It swaps the caller's buffer for a fresh `Asn1DerEncodeBuffer` and encodes each element from last to first into that scratch buffer. It captures each element's bytes as an `Asn1OctetString` via `getMsgCopy` and resets the buffer between elements. It then restores the outer buffer, runs `Arrays.sort` over the captured encodings and writes them back last to first. The result is always ascending order. The sort is there because DER requires SET OF components in sorted order, and the comment above it says as much. Nothing on the instance can turn it off, so every caller gets sorted output whether it wants it or not.

The gap shows up when the set did not come from a DER source. `decode` collects the SignerInfo values in the order they appear on the wire, and `elements` keeps that order. Encoding again quietly reorders them. Someone who needs to reproduce a received BER structure, or who wants a particular signer order on purpose, has no option except writing the bytes by hand. The sorting is really a DER policy, and this type applies it unconditionally.

I want a public boolean field, `sortOnEncode`, initialised to true so that nothing changes for existing callers. `SignedData` creates the set with the no-argument constructor and calls `encode(asn1BerEncodeBuffer, true)`, so it keeps getting the sorted encoding. When the field is false, `encode` takes a short early path. It walks the array from last to first, encodes each element straight into the caller's buffer and adds the returned lengths into `i`. Because the buffer fills back to front, that gives array order in the output. The explicit SET header is added the same way as on the sorted path. I also want a constructor taking a size and the flag, next to the existing `SignerInfos(int size)`, so a builder can state its choice up front. `decode` does not touch the flag, so a decoded instance still re-encodes sorted unless the caller turns sorting off.

I considered choosing the behaviour from the buffer type, sorting only when the outer buffer is a DER buffer. That would change output for any caller that passes a plain BER buffer today, and the default must stay as it is. An explicit flag keeps the decision with the caller. The early path also has no reason to go through the scratch buffer and `Asn1OctetString` copies at all. Those exist only so the bytes can be sorted, so skipping them keeps the unsorted path simple. Duplicating the two-line explicit header step is cheaper than re-indenting the whole existing sorted block into an else branch.

The length accounting is the same on both paths. On the sorted path `i` sums the element lengths and the same bytes are written afterwards. On the new path `i` sums the lengths of bytes already written to the caller's buffer. Take two elements of 100 and 120 bytes where the second sorts before the first. With the default, the output is the SET header, then the 120-byte element, then the 100-byte one, and 223 is returned. With sorting off, the output is the header, then the 100-byte element, then the 120-byte one, and the return value is again 223. An empty array returns 2 on either path when explicit is set, and 0 when it is not.

A null `elements` still fails on the length read in both paths, which matches the documented precondition. If a caller turns sorting off and passes a DER buffer with the array out of order, the result is not valid DER. That is the caller's explicit choice, and the field's comment should say so plainly.

The file header describes `encode` as always sorting, so that comment has to be rewritten to mention both paths. The comments inside the sorted path are still true as they stand.

A test should pin down three things. Encoding a two-element set whose array order differs from byte order gives identical bytes with the default before and after the change. With sorting off, the elements appear in array order. Both paths return the same length, including the explicit header. A decode of an unsorted BER set, followed by an encode with sorting off, should reproduce the input bytes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SET OF SignerInfo held in the elements array. decode splits the set's
- * contents into SignerInfo values until the content length is used up. encode writes each element
- * into its own DER scratch buffer, sorts the captured encodings and copies them into the caller's
- * buffer, adding a SET header when explicit is set. The array must be non-null before encode,
- * since its length is read first.
+ * contents into SignerInfo values until the content length is used up. By default encode writes
+ * each element into its own DER scratch buffer, sorts the captured encodings and copies them into
+ * the caller's buffer; with sortOnEncode turned off it writes the elements straight into the
+ * caller's buffer in array order. Either way a SET header is added when explicit is set. The array
+ * must be non-null before encode, since its length is read first.
  */
 package velberen;
 
@@ -32,6 +33,13 @@
    */
   public SignerInfo[] elements;
 
+  /**
+   * When true (the default), encode sorts the element encodings as DER requires. When false, the
+   * elements are written in array order, for example to reproduce a BER set as it was received;
+   * the result is then not valid DER if the array is out of order. decode leaves this unchanged.
+   */
+  public boolean sortOnEncode = true;
+
   @Override
   public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int length)
     throws Asn1Exception, IOException
@@ -58,6 +66,19 @@
     throws Asn1Exception
   {
     int i = 0;
+
+    if (!this.sortOnEncode)
+    {
+      // Written last to first because the buffer fills back to front, which keeps the array order
+      // in the output.
+      for (int j = this.elements.length - 1; j >= 0; j--) {
+        i += this.elements[j].encode(asn1BerEncodeBuffer, true);
+      }
+      if (explicit) {
+        i += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SET, i);
+      }
+      return i;
+    }
 
     Asn1BerEncodeBuffer outerBuffer = asn1BerEncodeBuffer;
     // Each element is encoded into a scratch DER buffer so its bytes can be copied and sorted; the
@@ -102,4 +123,10 @@
   {
     this.elements = new SignerInfo[size];
   }
+
+  public SignerInfos(int size, boolean sortOnEncode)
+  {
+    this.elements = new SignerInfo[size];
+    this.sortOnEncode = sortOnEncode;
+  }
 }
